When gifts pile up, the banners replay a waiting combo one hit at a time. If x1, x2 and x3 of one sender's gift are in the queue, each takes its own turn and holds a slot for 3 s, so old counts delay everyone else's gifts. Hits of one combo that wait in the queue should appear as a single banner with the highest count, in the place of the first waiting hit. If the same sender starts the same gift again from a lower or equal count, that new combo must still get its own banner. A banner already on screen should behave as before.

When a banner's time is up, the finish Runnable clears current, hides root and calls pending.poll(), then passes whatever comes out to showGiftTipsAnim. That poll takes exactly one LiveMessage, and nothing looks at what waits behind it. Each hit is probably its own message in the queue, because hit is a field of LiveMessage and count.text is set from it every time a message is shown. So the queue knows nothing about combos, although a banner on screen does: isSamePlaying lets a new hit of the same giftid and sender count on in the slot that already shows it.

Take a queue holding hits 1, 2 and 3 of one sender's gift, with nothing else waiting and only one slot coming free. Today that slot shows x1, waits 3000 ms, shows x2, waits again, and then shows x3, so about 9 s go to a count that was already known at the start. If the other slot comes free as well, it can take hit 2 while the first still shows hit 1, and the same gift then appears twice with different counts. With the new behaviour the first poll takes all three messages and the banner shows x3 once.

I want to do the merging at the moment a gift leaves the queue, not when it enters. The queue is handed in through the constructor and GiftTipsPanel passes the same pendingGiftTips to both slots, so the panel may well add to it directly. Merging on entry would then miss those messages unless the panel changed too. Merging on exit covers every message that is waiting by then, whoever put it there, and it keeps the work inside this class. It also avoids rewriting elements in the middle of a ConcurrentLinkedQueue. Removing through its iterator is supported, and that iterator tolerates another thread adding messages meanwhile.

The rule for what belongs together has to be the one isSamePlaying uses, so I move the comparison of giftid and sender into a small private function and call it from both places. isSamePlaying keeps its signature and its result, which matters because GiftTipsPanel calls it on leftTips and rightTips to decide where a hit goes. Other senders' gifts between two hits of a combo are skipped during the scan and stay in the queue in their order. The merged banner takes the turn of the first waiting hit, so nobody behind it is shown later than today.

The delicate case is a sender who gives the same gift again as a fresh combo. With waiting hits 4, 5 and 1, folding everything would swallow the last gift. I therefore accept only rising counts and stop at the first matching message whose count does not rise: the slot shows x5, and the message with hit 1 stays for its own turn as x1. Two separate single gifts, both with hit 1, also keep their two banners. The price is that a hit arriving out of order is treated as a new combo, which is better than losing a gift.

The count on screen is maxOf(msg.hit, 1), so messages with hit 0 and hit 1 both read x1. Comparing the raw values would call that a rise and merge two gifts that look identical to the viewer. I put this expression into a private function and use it for the text and for the comparison, so that "rising" always means what the banner displays. The text itself does not change.

The class comment should mention the merging, since it describes how the next gift is taken. Tests should fill the shared queue and let the banner run out: hits 1, 2, 3 give one x3 banner and an empty queue; hits 4, 5, 1 give x5 and then x1; another sender's gift between two hits stays queued and comes next. An empty queue must still leave root invisible and the slot free.

@@ -13,6 +13,7 @@
 /**
  * One gift banner: who sent which gift and the combo count. It slides in, stays 3 s after the last
  * hit of the same gift, then takes the next gift waiting in the queue it shares with the other slot.
+ * Hits of one combo that wait in that queue are shown as one banner with the highest count.
  */
 class GiftTipsItem(private val context: Context, private val pending: ConcurrentLinkedQueue<LiveMessage>) {
     val root: View = LayoutInflater.from(context).inflate(R.layout.item_gift_tips, null)
@@ -25,13 +26,37 @@
     private val finish = Runnable {
         current = null
         root.visibility = View.INVISIBLE
-        pending.poll()?.let { showGiftTipsAnim(it) }
+        pollCombo()?.let { showGiftTipsAnim(it) }
     }
 
     fun isBusy() = current != null
 
     /** The same sender's same gift is showing, so a new hit counts on here. */
-    fun isSamePlaying(msg: LiveMessage) = current?.let { it.giftid == msg.giftid && it.sender == msg.sender } == true
+    fun isSamePlaying(msg: LiveMessage) = current?.let { isSameGift(it, msg) } == true
+
+    private fun isSameGift(first: LiveMessage, second: LiveMessage) =
+        first.giftid == second.giftid && first.sender == second.sender
+
+    /** The combo count as the banner shows it, never below 1. */
+    private fun shownHit(msg: LiveMessage) = maxOf(msg.hit, 1)
+
+    /**
+     * Takes the next waiting gift. The rising hits of the same combo that wait behind it leave the
+     * queue with it, and the highest one is returned. A count that does not rise belongs to a new
+     * combo, which keeps its place in the queue.
+     */
+    private fun pollCombo(): LiveMessage? {
+        var latest = pending.poll() ?: return null
+        val waiting = pending.iterator()
+        while (waiting.hasNext()) {
+            val next = waiting.next()
+            if (!isSameGift(latest, next)) continue
+            if (shownHit(next) <= shownHit(latest)) break
+            latest = next
+            waiting.remove()
+        }
+        return latest
+    }
 
     fun showGiftTipsAnim(msg: LiveMessage) {
         if (isBusy() && !isSamePlaying(msg)) {
@@ -48,7 +73,7 @@
         current = msg
         name.text = msg.senderName
         gift.text = "送出 ${msg.title ?: ""}"
-        count.text = "x${maxOf(msg.hit, 1)}"
+        count.text = "x${shownHit(msg)}"
         root.removeCallbacks(finish)
         root.postDelayed(finish, 3000)
     }
